The axis helper answers every question along its own axis: start and end edges with insets and margins, start and end padding, and usable length. Across the axis it only gives the measure mode and the margin-inclusive size. Code that aligns items across the axis must therefore build a second helper with the opposite mode, or repeat the inset and margin arithmetic by hand. One helper should also give the cross-axis start and end edges of a view, the cross-axis start and end padding, and the usable cross-axis length. All existing results stay the same.

The helper wraps a LayoutManagerBase held in b and switches on a single byte, mode. Mode 0 reads horizontal values and anything else reads vertical ones. Most answers concern the main axis. g and d return a view's start and end edge widened by its decoration insets and margins. m and j return the start and end padding. n returns the length left between the paddings, and h and i return the full size and the padded end.

Two pairs already cover the cross axis as well. k and l are the measure mode along and across the axis. e and f are the margin-inclusive size along and across it. The edge and padding queries have no cross-axis version.

That is a real gap for a layout built on this class. As soon as a layout positions an item across the scrolling direction, it needs the item's cross-axis edges and the usable cross-axis space. Examples are centring a row inside a horizontal list, or checking whether a column fits. f gives the size, but not where the item starts or where the usable cross space begins. Today a caller can reach those numbers in two ways. One is to build a second helper on the same manager with the opposite mode. The other is to repeat the getTop-minus-insets-minus-margin arithmetic that g already holds.

Both ways are awkward. A second helper means knowing which byte to pass: 0 to get horizontal from a vertical helper, and some non-zero value the other way round. It also means keeping two objects in step. Inline arithmetic copies the inset and margin rules into every caller, and the copies can drift from g and d if those rules ever change. Since e/f and k/l already pair main and cross answers, the natural fix is to finish that pattern for edges, padding and space.

I will not add these as overrides. The existing single-letter methods all carry @Override and implement what d53 declares. Adding abstract members there would touch every other subclass of d53, which is far more than this feature needs. So the new queries are plain public final methods on this class. They get descriptive names, because callers have to call them directly: crossStart and crossEnd for a view's edges, crossStartPadding and crossEndPadding for the padding, and crossSpace for the usable length. Each one uses the same switch on mode as its neighbours, with case 0 and default. A helper that treats every non-zero mode as vertical therefore treats every non-zero mode as horizontal across the axis, consistent with the rest of the class.

crossStart mirrors g with the other orientation. In mode 0 it takes view.getTop() minus the ItemLayoutParams insets.top and topMargin. In any other mode it takes getLeft() minus insets.left and leftMargin. crossEnd mirrors d: in mode 0 it is getBottom() plus insets.bottom plus bottomMargin, otherwise getRight() plus insets.right plus rightMargin. Both read the layout params once into a local and use its insets directly, instead of reading getLayoutParams() twice the way g does. The result is the same.

crossSpace mirrors n. In mode 0 it is the manager's height minus paddingTop() minus paddingBottom(), otherwise width minus paddingLeft() minus paddingRight(). The two padding methods mirror m and j, with paddingTop and paddingBottom in mode 0 and paddingLeft and paddingRight otherwise. Each new method sits directly after the main-axis method it mirrors, so a reader sees both answers together: crossStart after g, crossSpace after n, crossEnd after d, crossEndPadding after j, crossStartPadding after m.

Here is a concrete case. A mode 0 helper, a view with top 50, a decoration inset of 8 on top and a top margin of 4. Today the caller has no way to ask this helper for the cross start. g gives the horizontal start, and f gives only the cross size. With the new method, crossStart returns 50 − 8 − 4 = 38. That is exactly what g returns for the same view on a helper in a vertical mode. Likewise, with a manager height of 1920 and top and bottom padding of 16 and 24, crossSpace on a mode 0 helper returns 1920 − 16 − 24 = 1880. n on a vertical helper returns the same.

On edge cases: none of the new methods touch the shared Rect in c. Unlike o and p, they have no overwrite hazard, and they can be interleaved freely with o and p calls. If the padding exceeds the size, crossSpace goes negative just as n would; I don't clamp it, so that the two stay exact mirrors. An unusual mode value such as 2 or −1 lands in the default branch everywhere, so main and cross answers never overlap on the same orientation. Like g and d, the edge methods assume the view's layout params are ItemLayoutParams. They throw the same ClassCastException g would if they are not, so no new failure mode appears.

Nothing existing changes behaviour. No override is touched, mode keeps its meaning, and the constructor is unchanged, so current callers get what they get today. The class header comment describes g, d, e, f and the padding methods. It should now say that the edge, padding and space queries have cross-axis counterparts reading the opposite orientation. Otherwise the summary would wrongly suggest the helper is main-axis only apart from e/f and k/l.

A test should build a manager with distinct paddings on all four sides and a view with distinct insets and margins on all four sides, so that a swapped side shows up. For each of mode 0 and a non-zero mode, it should check that crossStart, crossEnd, crossStartPadding, crossEndPadding and crossSpace equal g, d, m, j and n on a helper built with the opposite mode. It should also pin the literal values above: 38 for crossStart and 1880 for crossSpace in mode 0.

@@ -3,8 +3,10 @@
  * serves both orientations. Mode 0 uses horizontal values (left, right, width, widthMode and
  * horizontal padding), and any other mode uses the vertical ones. Edge methods g and d widen a
  * view's bounds by its insets and margins, e and f give its margin-inclusive size along and across
- * the axis, and the padding methods bound the usable space. o and p share the Rect in c, so each
- * call overwrites the bounds left by the one before.
+ * the axis, and the padding methods bound the usable space. The edge, padding and space queries
+ * also have cross-axis counterparts that read the opposite orientation, so one helper can place
+ * items both along and across its axis. o and p share the Rect in c, so each call overwrites the
+ * bounds left by the one before.
  */
 package app.ui;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Start edge across the axis, including inset and margin; in mode 0, top 50 with inset 8 and
+     * margin 4 gives 38.
+     */
+    public final int crossStart(View view) {
+        switch (this.mode) {
+            case 0:
+                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+                return view.getTop() - params.insets.top - params.topMargin;
+            default:
+                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
+                return view.getLeft() - params2.insets.left - params2.leftMargin;
+        }
+    }
+
+    /**
      * End of the usable area, which is the full size minus end padding; width 1080 with right
      * padding 16 gives 1064.
      */
@@ -76,6 +93,21 @@
     }
 
     /**
+     * Usable length across the axis between both paddings, the counterpart of n; in mode 0,
+     * height 1920 with padding 16 and 24 gives 1880.
+     */
+    public final int crossSpace() {
+        switch (this.mode) {
+            case 0:
+                LayoutManagerBase manager = (LayoutManagerBase) this.b;
+                return (manager.height - manager.paddingTop()) - manager.paddingBottom();
+            default:
+                LayoutManagerBase manager2 = (LayoutManagerBase) this.b;
+                return (manager2.width - manager2.paddingLeft()) - manager2.paddingRight();
+        }
+    }
+
+    /**
      * End edge mirroring g: the view's right or bottom is pushed outward by its inset and margin.
      */
     @Override
@@ -95,6 +127,21 @@
     }
 
     /**
+     * End edge across the axis mirroring crossStart: the view's bottom or right is pushed outward
+     * by its inset and margin.
+     */
+    public final int crossEnd(View view) {
+        switch (this.mode) {
+            case 0:
+                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+                return view.getBottom() + params.insets.bottom + params.bottomMargin;
+            default:
+                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
+                return view.getRight() + params2.insets.right + params2.rightMargin;
+        }
+    }
+
+    /**
      * Full width or height of the manager, padding included.
      */
     @Override
@@ -121,6 +168,18 @@
     }
 
     /**
+     * Padding at the end of the cross axis, the counterpart of j.
+     */
+    public final int crossEndPadding() {
+        switch (this.mode) {
+            case 0:
+                return ((LayoutManagerBase) this.b).paddingBottom();
+            default:
+                return ((LayoutManagerBase) this.b).paddingRight();
+        }
+    }
+
+    /**
      * Measure mode of this axis.
      */
     @Override
@@ -143,6 +202,18 @@
                 return ((LayoutManagerBase) this.b).paddingLeft();
             default:
                 return ((LayoutManagerBase) this.b).paddingTop();
+        }
+    }
+
+    /**
+     * Padding at the start of the cross axis, the counterpart of m.
+     */
+    public final int crossStartPadding() {
+        switch (this.mode) {
+            case 0:
+                return ((LayoutManagerBase) this.b).paddingTop();
+            default:
+                return ((LayoutManagerBase) this.b).paddingLeft();
         }
     }
 
